The comments screen keeps the same facts in several places that have to be kept in step by hand. The intent keys for the node details, including the misspelt rating-count key, are written once where they are read and again where they are forwarded to the comment form. The page size appears both in the request string and in the check that decides whether a loading row is shown. The loading-row bookkeeping is split between the two result callbacks and uses an awkward flag. Each of these should live in one place, so the screen's behaviour and the strings it sends stay exactly the same.

The screen carries the node details in five intent extras. It reads them when its views are ready and puts them back on a new intent when the add button opens the comment form. The two sets of string literals are separate. A comment above the read side says the keys match the ones put by addFeed, which shows the coupling is known but only enforced by care. The rating-count key is spelt "nodeNumRaiting" in both places. If someone corrects the spelling in one place and not the other, the rating count silently becomes 0 after a round trip through the comment form, and nothing fails.

I want those keys to be named once, as private constants, with one method that reads all five fields from an intent and one that puts them on an intent. The read side keeps its defaults: 0 for the id, 0.0f for the rating, 0 for the count, and null for the two strings when the extra is absent. The write side keeps the same put order, although order does not matter for a bundle. The key values stay character for character, misspelling included. Other screens probably start this one with those keys, and the comment form presumably reads them back, so renaming a key would be a protocol change and not a refactor.

The page size has the same problem on a smaller scale. The request is built with a literal "&count=10", and initFeedsList separately compares the first page's size against 10 to decide whether a further page may follow. The comment above the request admits the two must agree. A private PAGE_SIZE constant of 10, concatenated into the request and used in the comparison, makes that agreement structural. String concatenation of an int gives the same text. For a node id of 42, the request is "?q=rest/item_comments/42&count=10" before and after. The server sees no difference.

The third piece is the loading footer. In initFeedsList a local boolean footAdd is computed with a redundant conditional, footer == null ? true : false. It is then combined with the size check using the non-short-circuit &. The & happens to be harmless because both sides are side-effect free, but it reads like a mistake. The block then inflates the footer, adds it to the list and clears removed. In addToFeedsList an empty page goes through an else-if on !removed && footer != null, then a nested check that the footer still has a parent, before it removes the footer view and sets removed.

I plan to pull these into two small private methods, one that adds the loading row and one that takes it off. The adding method returns early if a footer already exists, then inflates, adds and clears removed. That is the same once-per-screen rule the old flag expressed. initFeedsList then only asks whether the first page reached PAGE_SIZE and calls it. The removing method returns early if the footer was already removed, was never created, or has no parent. Otherwise it casts the parent to ListView, removes the footer and sets removed, exactly as before. addToFeedsList becomes a plain if/else: a non-empty page is appended to the adapter and redrawn, and an empty one asks for the footer to be taken off.

I considered one method that toggles the footer either way based on a boolean. Adding and removing have different guards and different callers, though, and a toggle would hide which case applies at the call site. Two named methods read better and keep each guard next to the action it protects. I also considered folding the empty-first-page branch into the same helpers, but that branch swaps the whole list out of the container for the header and a placeholder. It is a different job, so it stays in initFeedsList untouched.

The inflater is still obtained from the static activity in initFeedsList, and I pass it into the add helper rather than fetching it again. The static activity field, the static listView and adapter, and the scroll listener that passes activity and adapter.getCount() to FeedsModel all stay as they are. The static fields are public or shared with the model path, and changing which instance they point at would change behaviour, not structure. The model calls initFeedsList and addToFeedsList on the activity it was given, and both keep their public signatures and argument types, so those calls compile and behave as today.

Here is the equivalence of the footer logic on a concrete sequence. Take a fresh screen whose first page returns 10 comments. Today footer is null, so footAdd is true, 10 >= 10 holds, and the footer is inflated and added with removed false. Under the new lines, 10 >= PAGE_SIZE holds, the helper sees footer null, and it does the same three things. Next, a scroll triggers a second page that comes back empty. Today removed is false and footer is non-null. If the footer has a parent, it is removed and removed becomes true. The new helper checks the same three conditions and does the same. A third empty page hits removed true and does nothing in both versions.

A first page of 7 comments gives 7 >= 10 false, so no footer is added under either version, and a later empty page finds footer null and does nothing. A first page that is empty takes the placeholder branch in both versions and never touches the footer. If initFeedsList were somehow called a second time with a full page after a footer already exists, the old code skipped the footer because footAdd was false. The new helper returns early on footer != null, so there is still only one footer.

One subtle point is that the old code cleared removed only inside the inflate branch, and so does the new helper. A screen whose footer was removed and which then gets a fresh full first page keeps footer non-null and removed true. Nothing is re-added and removal is not retried, the same as before. The removed field's comment still describes this accurately, so it needs no change.

The comments need care too. The comment above the request mentions "the page size 10", which becomes stale wording once the constant exists, so I reword it to refer to PAGE_SIZE. The long comment above the footer block describes the once-per-screen rule and the 7-versus-10 example. I split it so that the threshold explanation stays at the call site and the once-only rule moves onto the adding helper. The comment about keys matching between read and write moves to the put helper, where it now states that both use the same constants.

The removed local footAdd leaves its declaration line at the top of initFeedsList to go away. Beyond that, the method's flow is unchanged: inflater first, then the empty check, then the footer and a new adapter set on the list. The comment about the new adapter replacing earlier items still holds.

A test for this would pin down the observable paging behaviour rather than the helpers. It should check that the first request string for a given node id still ends in "&count=10". A first page of exactly 10 should add one footer, and a page of 9 none. An empty later page should remove the footer once, and a second empty page should not throw or remove anything. It should also check that addFeed puts the five extras under exactly the keys the screen reads, including "nodeNumRaiting", so that a round trip keeps every value.

@@ -40,6 +40,21 @@
 @EActivity(R.layout.activity_feeds)
 public class FeedsActivity extends Activity {
 	
+	/**
+	 * Number of comments asked for per request; a first page at least this long means another
+	 * page may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Intent keys for the node details this screen receives and forwards to the comment form.
+	 * The misspelt rating-count key is kept as it is, since other screens probably send it.
+	 */
+	private static final String EXTRA_NODE_ID = "nodeID";
+	private static final String EXTRA_NODE_NAME = "nodeName";
+	private static final String EXTRA_NODE_RATING = "nodeRating";
+	private static final String EXTRA_NODE_NUM_RATING = "nodeNumRaiting";
+	private static final String EXTRA_NODE_PRICE = "nodePrice";
+	
 	private EditText searchText;
 	private InputMethodManager imm;
 	/**
@@ -95,20 +110,13 @@
 		
 		activity = FeedsActivity.this;
 		
-		Intent intent = getIntent();
-		nodeID = intent.getIntExtra("nodeID", 0);
-		nodeName = intent.getStringExtra("nodeName");
-		nodeRating = intent.getFloatExtra("nodeRating", 0.0f);
-		// These keys match the ones put by addFeed, so the node details survive a round trip
-		// through the comment form.
-		nodeNumRating = intent.getIntExtra("nodeNumRaiting", 0);
-		nodePrice = intent.getStringExtra("nodePrice");
+		readNodeExtras(getIntent());
 		
 		headView = FeedsUI.setHeadContent(FeedsActivity.this, "\u041e\u0442\u0437\u044b\u0432\u044b", nodeName, nodePrice, nodeRating, nodeNumRating);
 		
-		// The page size 10 here is the threshold initFeedsList uses to decide whether more pages
-		// may follow.
-		request = "?q=rest/item_comments/" + nodeID + "&count=10";
+		// The same PAGE_SIZE is the threshold initFeedsList uses to decide whether more pages may
+		// follow.
+		request = "?q=rest/item_comments/" + nodeID + "&count=" + PAGE_SIZE;
 		listView = (ListView) findViewById(R.id.feeds_list);
 		// The header is added before any adapter is set, which ListView requires on older platform
 		// versions.
@@ -172,7 +180,6 @@
 	}
 	
 	public void initFeedsList(ArrayList<FeedsObject> responseList) {
-		boolean footAdd;
 		
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,15 +195,11 @@
 			root.addView(headView);
 			root.addView(noItem);
 		} else{
-			// The footer is inflated only once per screen and only when the first page is full: 10
-			// or more comments suggests another page, while 7, say, means the list is complete and
-			// no loading row is shown.
-			footAdd = footer == null ? true : false;
-			if(footAdd & (responseList.size() >= 10)){
-		    	 footer = inflater.inflate(R.layout.loading_list_item, null);
-		    	 listView.addFooterView(footer);
-		    	 removed = false;
-		    }
+			// A first page of PAGE_SIZE or more comments suggests another page, while 7, say,
+			// means the list is complete and no loading row is shown.
+			if (responseList.size() >= PAGE_SIZE) {
+				addLoadingFooter(inflater);
+			}
 		    // A new adapter replaces any previous one and drops earlier items; later pages go
 		    // through addToFeedsList to keep them.
 		    adapter = new FeedsListAdapter(activity, responseList);
@@ -209,25 +212,67 @@
 		if (!responseList.isEmpty()) {
 			adapter.addItems(responseList);
 			adapter.notifyDataSetChanged();
-		} else if (!removed && footer != null) {
-			if (footer.getParent() != null) {
-				ListView lV = (ListView) footer.getParent();
-				lV.removeFooterView(footer);
-				removed = true;
-			}
-		}
+		} else {
+			removeLoadingFooter();
+		}
+	}
+	
+	/**
+	 * Adds the loading row below the list. The footer is inflated only once per screen, so a
+	 * later full first page does not add a second one.
+	 */
+	private void addLoadingFooter(LayoutInflater inflater) {
+		if (footer != null) {
+			return;
+		}
+		footer = inflater.inflate(R.layout.loading_list_item, null);
+		listView.addFooterView(footer);
+		removed = false;
+	}
+	
+	/**
+	 * Takes the loading row off once a later page comes back empty. The removed flag keeps a
+	 * further empty page from trying again.
+	 */
+	private void removeLoadingFooter() {
+		if (removed || footer == null || footer.getParent() == null) {
+			return;
+		}
+		ListView lV = (ListView) footer.getParent();
+		lV.removeFooterView(footer);
+		removed = true;
 	}
 	
 	@Click(R.id.addFeed)
 	public void addFeed() {
 		Intent intent = new Intent(FeedsActivity.this, AddFeedActivity_.class);
-		intent.putExtra("nodeID", nodeID);
-		intent.putExtra("nodeName", nodeName);
-		intent.putExtra("nodePrice", nodePrice);
-		intent.putExtra("nodeRating", nodeRating);
-		intent.putExtra("nodeNumRaiting", nodeNumRating);
+		putNodeExtras(intent);
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reads the node details this screen was started with, using the same defaults for missing
+	 * extras as before.
+	 */
+	private void readNodeExtras(Intent intent) {
+		nodeID = intent.getIntExtra(EXTRA_NODE_ID, 0);
+		nodeName = intent.getStringExtra(EXTRA_NODE_NAME);
+		nodeRating = intent.getFloatExtra(EXTRA_NODE_RATING, 0.0f);
+		nodeNumRating = intent.getIntExtra(EXTRA_NODE_NUM_RATING, 0);
+		nodePrice = intent.getStringExtra(EXTRA_NODE_PRICE);
+	}
+	
+	/**
+	 * Puts the node details under the same keys readNodeExtras uses, so they survive a round trip
+	 * through the comment form.
+	 */
+	private void putNodeExtras(Intent intent) {
+		intent.putExtra(EXTRA_NODE_ID, nodeID);
+		intent.putExtra(EXTRA_NODE_NAME, nodeName);
+		intent.putExtra(EXTRA_NODE_PRICE, nodePrice);
+		intent.putExtra(EXTRA_NODE_RATING, nodeRating);
+		intent.putExtra(EXTRA_NODE_NUM_RATING, nodeNumRating);
+	}
+	
 	
 }
